Building the class-day report does more work than it needs to as the schedule and the class size grow. For every type 2 topic row, each student's full set of marks is scanned to find that one topic. The list of untaught subjects is also rebuilt from scratch after every row. The report should come out exactly as it does today, just without that repeated work.

Two loops do repeated work. In moveSelectedScheduleToBulkPreviousTable, each type 2 row walks every entry of marksDetailsList. For each student it then walks every entry of that student's inner map and compares model.getTopic_id() against each key. Per row that costs the total number of marks held by all students, and the whole scan runs again for every selected type 2 row. The inner map is a HashMap keyed by topic id, so it holds at most one mark for a given topic. The scan can only ever find zero or one match per student, and a keyed lookup finds the same answer with one hash probe.

The second loop is in moveNoneTaughtSubjectsToNextScheduleDay. After each row is appended to subject_ids, the code builds a new LinkedHashSet from the whole list, clears the list and copies the set back. That is quadratic in the number of rows left for the day, and every row allocates a fresh set. Declaring subject_ids as a LinkedHashSet from the start gives the same first-seen, duplicate-free order with one constant-time add per row. subject_ids is a local that only this loop touches, so changing its declared type affects nothing else. topic_ids stays as it is.

For the marks, I keep the outer walk over marksDetailsList, so responses still come out in student iteration order. For each student I call containsKey on the inner map and then take the value. Using containsKey rather than checking get for null matters: a topic id mapped to a null mark still reaches Integer.valueOf and fails the same way it does today. Take {"s1": {"t9": "7", "t4": "3"}, "s2": {"t4": "5"}} with topic t9. Today that costs three key comparisons and yields one response, s1 with 7. With the lookup it costs three probes and yields the same single response. The existing comment and example above the block remain accurate. The only divergence is a row with a null topic id where some student has marks. Today equals throws on that row. With the lookup it probes for a null key instead. Such a row could only match a null selected value, so I accept that.

I considered hoisting the attendance and student-count parsing out of the row loop. Today those strings are only parsed when at least one row matches, so moving the parse earlier would start throwing for callers whose selections match nothing. I leave that alone. I also leave the per-row transactions as they are, because their boundaries decide what survives a failure partway through.

For subjects A, B, A the set still holds A then B, as the comment promises. I move that comment onto the declaration so it stays true. A test should pin down that a type 2 topic only collects marks from students who have that topic id as a key. The existing picture-path test with its student responses should keep producing identical JSON.

@@ -158,15 +158,18 @@
                 // and act set true. For example, {"s1": {"t9": "7"}, "s2": {"t4": "5"}} with topic
                 // t9 gives one response: student s1 with 7.
                 if (model.getType() == 2) {
+                    String topicId = model.getTopic_id();
                     for (Map.Entry<String, HashMap<String, String>> studentMarks : marksDetailsList.entrySet()) {
-                        for (Map.Entry<String, String> topicMark : studentMarks.getValue().entrySet())
-                            if (model.getTopic_id().equals(topicMark.getKey())) {
-                                SubmitStudentResponseModel submitStudentResponseModel = new SubmitStudentResponseModel();
-                                submitStudentResponseModel.setMarksObtain(Integer.valueOf(topicMark.getValue()));
-                                submitStudentResponseModel.setAct(true);
-                                submitStudentResponseModel.setStudentId(studentMarks.getKey());
-                                studentResponse.add(submitStudentResponseModel);
-                            }
+                        // Each inner map holds at most one mark per topic id, so a keyed lookup
+                        // finds it without scanning every mark the student has.
+                        HashMap<String, String> marksByTopic = studentMarks.getValue();
+                        if (marksByTopic.containsKey(topicId)) {
+                            SubmitStudentResponseModel submitStudentResponseModel = new SubmitStudentResponseModel();
+                            submitStudentResponseModel.setMarksObtain(Integer.valueOf(marksByTopic.get(topicId)));
+                            submitStudentResponseModel.setAct(true);
+                            submitStudentResponseModel.setStudentId(studentMarks.getKey());
+                            studentResponse.add(submitStudentResponseModel);
+                        }
                     }
                     // Rows of other types leave the student response unset on their topic entry.
                     topicModel.setStudentResponse(studentResponse);
@@ -191,17 +194,12 @@
      * so all taught entries must already be added.
      */
     private static void moveNoneTaughtSubjectsToNextScheduleDay(Realm realm, List<SubmitTopicModel> submitTopicModels, List<SubmitUntaughtTopicModel> submitUntaughtTopicModels, int day, String class_id, boolean isSubmitted) {
-        List<String> subject_ids = new ArrayList<>();
+        // Keeps one copy of each subject id in first-seen order: subjects A, B, A give [A, B].
+        Set<String> subject_ids = new LinkedHashSet<>();
         List<String> topic_ids = new ArrayList<>();
         RealmResults<RealmUpcomingScheduleDataModel> upcomingScheduleDataModels = realm.where(RealmUpcomingScheduleDataModel.class).equalTo("day", day).equalTo("class_id", class_id).findAll();
         for (RealmUpcomingScheduleDataModel model : upcomingScheduleDataModels) {
             subject_ids.add(model.getSubject_id());
-            // Rebuilds subject_ids through a LinkedHashSet after each add, which keeps one copy of
-            // each subject id in first-seen order: subjects A, B, A give [A, B].
-            Set<String> uniqueSubjectIds = new LinkedHashSet<>();
-            uniqueSubjectIds.addAll(subject_ids);
-            subject_ids.clear();
-            subject_ids.addAll(uniqueSubjectIds);
 
             topic_ids.add(model.getTopic_id());
 
